The notification list goes stale if a notification arrives while the screen is paused: returning still shows the old entries, yet the status-bar notifications are cleared, so the new one is easily missed. The list should be current on every return, and refreshing should keep the scroll position.

The list is refreshed only from mMessageReceiver, when a "received" message comes in, and that receiver is registered in onResume. The comment there says onPause unregisters it, so a broadcast sent while the screen is paused finds nobody listening. Coming back registers the receiver again but never rereads the data, and then cancelAll removes the status-bar entry. The user loses both signs of the notification at once. GCMPushReceiverService builds an intent for NotificationActivity, so people probably often return to this screen precisely because something new has arrived.

Say the list holds 3 notifications, the screen is paused and a fourth is stored. Today onResume leaves 3 rows showing and clears the status bar; with a reload there, 4 rows show before the clearing happens. If the list was empty and one arrives, the no-data text stays up today, whereas calling showListOrNoData as part of the reload brings the list into view.

Keeping the receiver registered through the pause would also catch the broadcast, but it would do view work for a screen nobody is looking at and still miss anything stored without a broadcast. Reloading in onResume covers every way back, including a pause without a stop, which onRestart would not see. I register first and reload after, so a broadcast sent during the reload is still delivered later. The first opening probably reads the list one extra time, which I accept for the simpler rule.

Both paths should share one reload method. A reload on every return makes two details matter more. setAdapter discards the current rows and would send the reader back to the top, so I use swapAdapter without recycling the existing views; that also keeps the place when a broadcast triggers the reload. The receiver builds its adapter with the application context, and I pass the activity instead, so that rows are created against the screen that shows them. A test should store a notification between pause and resume and expect it in the list, and check that a message other than "received" still triggers no reload.

@@ -129,23 +129,30 @@
             // Only the "received" message triggers a reload; any other message is ignored.
             if (message.equalsIgnoreCase("received")) {
 
-                setData();
-                // A new adapter is needed because setData swapped in a new list object.
-                mAdapter = new NotificationAdapter(getApplicationContext(), notificationList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                showListOrNoData();
+                reloadNotifications();
             }
         }
     };
+
+    /** Reads the stored notifications again and shows them, keeping the scroll position. */
+    private void reloadNotifications() {
+        setData();
+        // A new adapter is needed because setData swapped in a new list object. It is swapped in
+        // rather than set, since setAdapter would scroll the list back to the top.
+        mAdapter = new NotificationAdapter(this, notificationList);
+        recyclerView.swapAdapter(mAdapter, false);
+        showListOrNoData();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // Registered on the application context and paired with the unregister in onPause, so
-        // reloads happen only while this screen is resumed.
+        // broadcasts reach this screen only while it is resumed.
         getApplicationContext().registerReceiver(mMessageReceiver, new IntentFilter("homeScreenMessageReceived"));
+        // Broadcasts sent while paused were missed, so catch up before the status bar is cleared.
+        reloadNotifications();
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notifications this app has posted each time the list comes to the front.
         nMgr.cancelAll();
